The order screen reads the saved client token only once, when it is created. If the user logs out or logs in as someone else while another screen is on top, then comes back, the screen still shows the old client's orders. When the screen returns to the foreground, it should follow the current saved login. It should show the new client's orders, or close and ask for login like it does at launch.

Today onCreate reads "ClientToken" from the shared preferences into clientToken. If the token is present, it builds an OrderStatusList with that token and puts it into map_container with a replace transaction. onResume only re-initializes ExternalApis. Nothing reads the preference again. The token is fixed at creation, so the fragment keeps working with whatever client was logged in then. Logging in happens in other places, for example the checkout flow, which clears the display flag after a successful login. The saved token can therefore change while this activity sits in the back stack.

The natural point to catch up is onResume, because it runs every time the screen comes back to the foreground. I pull the fragment transaction out of onCreate into a private showOrderList method, so both the first display and a refresh build the list the same way. The transition, the container and the field assignment stay as they are. A new private method called from onResume re-reads the preference and compares it with clientToken. If they are equal it does nothing. That covers the usual case: onResume runs right after onCreate with the same token, so the fragment is not replaced twice. I could reload the list on every resume instead, but that would throw away the fragment's state and scroll position with no need. Comparing tokens keeps the refresh to the case where the client really changed.

When the re-read token is empty, the user has logged out. I mirror onCreate's own no-token path: call finish() and then showLoginDialog(). That way both paths behave the same, and the reused lf instance keeps its existing logic. When the token is non-empty but different, I store it in clientToken and call showOrderList, which replaces the old list with one built for the new token. clientToken cannot be null when onResume runs. onCreate either sets it from getString with an empty default or finishes early, and a finish inside onCreate skips onResume. So calling equals on the saved token is safe.

Some examples. Suppose the screen opens with token "abc", and the user logs out elsewhere and comes back, so the saved token is now "". Today the screen still lists abc's orders. With the new lines, "" differs from "abc", so the activity finishes and opens the login dialog. If the saved token becomes "xyz" instead, today abc's list stays. Afterwards a new OrderStatusList built with "xyz" replaces it in map_container. With "abc" unchanged, both versions leave the existing fragment alone.

A test should start the activity with a saved token and check that resuming without a change keeps the same OrderStatusList instance. It should then change the preference, resume, and check that the fragment in map_container has been replaced. Clearing the preference before resuming should finish the activity. Callers that only start the activity or press back see no difference.

@@ -79,12 +79,7 @@
             }
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The order list receives the token when it is created.
-        this.orderStatusList = OrderStatusList.newInstance(this, this.clientToken);
-        ft.replace(R.id.map_container, orderStatusList);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        showOrderList();
         ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), this);
     }
 
@@ -157,6 +152,39 @@
     protected void onResume() {
         super.onResume();
         ExternalApis.getInstance().initialize(this);
+        refreshOrderListIfClientChanged();
+    }
+
+    /**
+     * Re-reads the saved token, which may have changed while another screen was on top. A
+     * different token rebuilds the order list; an empty one closes the screen and asks for login,
+     * as onCreate does.
+     */
+    private void refreshOrderListIfClientChanged() {
+        String savedToken = MibevelConfig.getInstance().getSharedPreferences(this)
+                .getString("ClientToken", "");
+        if (savedToken.equals(this.clientToken)) {
+            return;
+        }
+        this.clientToken = savedToken;
+        if (TextUtils.isEmpty(this.clientToken)) {
+            finish();
+            showLoginDialog();
+            return;
+        }
+        showOrderList();
+    }
+
+    /**
+     * Places a new OrderStatusList built with the current token in map_container.
+     */
+    private void showOrderList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The order list receives the token when it is created.
+        this.orderStatusList = OrderStatusList.newInstance(this, this.clientToken);
+        ft.replace(R.id.map_container, orderStatusList);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     @Override
